When the board/dest merge job deduplicates dest infos for one trans id, only dest type 8 is told apart by its first field value. Every other dest type collapses to a single entry per dest type and rcmd type, however much the field values differ. The rule is a bare literal in the reducer, so covering another type means changing and rebuilding the job. Operators should be able to set, per run through the job configuration, which dest types are also matched on their first field value. Runs that set nothing must behave exactly as today.

The reducer gathers all TransInfo records for one trans id and folds them into one builder. For dest infos, merge only looks at incoming records that carry exactly one dest info with a dest type and at least one field value. It then scans the dest infos already collected and treats the incoming one as a duplicate when the dest type and rcmd type match. For dest type 8 only, the first field value must also match. That last test is the inline conditional `destType == 8 ? getFieldVals(0) == destVal0 : true`.

The gap is that the set of "field-sensitive" dest types is hard-wired to that one literal. Other dest types can also carry distinct targets in their field values. For them the first record wins and the rest vanish silently: no counter is bumped, because the dedup branch just breaks out of the loop. An operator who needs a different rule has no lever short of changing the code.

Take two records for the same trans id, both dest type 3 and rcmd type 0, with field values 5 and 6. Today the second is found "existing" and dropped, so the output has one dest info, with 5. With the property set to "8,3", the comparison also requires getFieldVals(0) to match. 6 differs from 5, so both dest infos survive. Two type 8 records with field values 100 and 200 give two dest infos today. They still give two under the default, because the default list is just "8".

I want the list in the job configuration rather than in args, because run ignores its arguments. Input and output already come in as plain properties such as mapred.input.dir, so a property passed with -D through ToolRunner fits how the job is driven. A public key constant plus a default constant lets callers and tests refer to it without retyping the string. The default "8" reproduces today's rule exactly, so the existing test that runs the tool with only input and output directories gets the same output.

The reducer reads the property by overriding configure(JobConf) from MapReduceBase. It calls super first, then replaces its field with the parsed set. The field is also initialised from the default, so a reducer used without configure, in a unit test say, still behaves as today. The condition in merge becomes fieldMatchDestTypes.contains(destType). destType is a long and autoboxes to Long, so the lookup works against a Set<Long> without further casting. The mapper does not touch dest infos, so it needs nothing.

Parsing is a small static helper on the outer class. It splits on commas, trims each piece, skips empty pieces and parses each as a long. An empty property value therefore yields an empty set, which means no dest type compares field values. That is a meaningful setting rather than an error: everything dedups on dest type and rcmd type alone. A malformed entry such as "8,x" raises an IllegalArgumentException that names the bad token and the property key. I prefer that to silently ignoring it, because a quietly ignored typo would change merge output without any sign.

To avoid learning about a bad value only when reducers start, run also parses the configured value right after the JobConf is built and before JobClient.runJob. The result is thrown away; only the exception matters. This means a typo fails on the client, before anything is submitted. The reducers parse the same string again in configure, which is cheap and keeps them independent of any driver-side state.

I consider matching on all field values instead of only the first, but that would change behaviour for type 8 too and needs no new knob. It would also widen the task beyond making the existing rule configurable. I also leave the board info merge alone, since it already keys on board id, which is what distinguishes boards. The output key Common.Merge_DestInfo and the serialised TransInfo format stay as they are, so downstream readers are unaffected.

One edge worth noting: the comparison calls getFieldVals(0) on entries already collected. Those entries were only ever added after passing the fieldValsCount != 0 check in the same branch, so index 0 exists for every dest info the reducer itself adds. Adding more types to the set does not change that guarantee. If the builder could arrive non-empty from somewhere else this would need a guard, but resultBuilder is cleared at the top of every reduce call.

A test should pin down three things. First, with no property set, two same-type non-8 dest infos with different first field values merge to one, and two type 8 ones stay two. Second, with the property set to "8,3", the type 3 pair stays two. Third, a value like "8,x" makes run throw IllegalArgumentException before any output directory appears. The existing run helper in the tool tests already accepts key=value strings, so the new key can be passed the same way as the input and output directories.

@@ -5,7 +5,9 @@
 import com.taobao.algo.ecpm.admidtier.common.Common;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -75,6 +77,7 @@
 		private AdMidTierMessage.TransInfo.Builder resultBuilder =  AdMidTierMessage.TransInfo.newBuilder();
 		private AdMidTierMessage.TransInfo.Builder tempBuilder =  AdMidTierMessage.TransInfo.newBuilder();
 		private BytesWritable outValue = new BytesWritable();
+		private Set<Long> fieldMatchDestTypes = parseFieldMatchDestTypes(DEFAULT_FIELD_MATCH_DEST_TYPES);
 		
 		private void merge(AdMidTierMessage.TransInfo.Builder rstbld,
 				AdMidTierMessage.TransInfo.Builder tempbld
@@ -109,7 +112,7 @@
 				for(int i = 0 ; i < rstbld.getDestInfoCount() ; ++i){
 					if(rstbld.getDestInfo(i).getDestType() == destType
 							&& rstbld.getDestInfo(i).getRcmdType() == recmdType
-							&& (  destType == 8 
+							&& (  fieldMatchDestTypes.contains(destType) 
 								? rstbld.getDestInfo(i).getFieldVals(0) == destVal0 
 								: true )  )
 					{
@@ -138,6 +141,15 @@
 
 
 		@Override
+		public void configure(JobConf job)
+		{
+			super.configure(job);
+			fieldMatchDestTypes = parseFieldMatchDestTypes(
+					job.get(FIELD_MATCH_DEST_TYPES, DEFAULT_FIELD_MATCH_DEST_TYPES));
+		}
+
+
+		@Override
 		public void reduce(LongWritable key, Iterator<BytesWritable> values,
 				OutputCollector<BytesWritable, BytesWritable> output,
 				Reporter reporter) throws IOException {
@@ -169,10 +181,45 @@
 	}
 
 	
+	/**
+	 * Comma separated list of dest types whose dest infos are only treated as
+	 * duplicates when their first field value is equal as well. Dest infos of
+	 * any other type are deduplicated on dest type and rcmd type alone.
+	 */
+	public static final String FIELD_MATCH_DEST_TYPES = "admidtier.merge.destinfo.fieldmatch.types";
+	public static final String DEFAULT_FIELD_MATCH_DEST_TYPES = "8";
+
+	public static Set<Long> parseFieldMatchDestTypes(String spec)
+	{
+		Set<Long> types = new HashSet<Long>();
+		if(spec == null){
+			return types;
+		}
+		for(String item : spec.split(",")){
+			String trimmed = item.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			try
+			{
+				types.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("invalid dest type '" + trimmed
+						+ "' in " + FIELD_MATCH_DEST_TYPES, e);
+			}
+		}
+		return types;
+	}
+
+	
 	@Override
 	public int run(String[] args) throws Exception {
 		JobConf conf = new JobConf(getConf(), MergeDestInfoBoardInfo.class);
 		conf.setJobName("MergeDestInfoBoardInfo");
+		
+		//fail fast on a malformed dest type list before submitting the job
+		parseFieldMatchDestTypes(conf.get(FIELD_MATCH_DEST_TYPES, DEFAULT_FIELD_MATCH_DEST_TYPES));
 
 		conf.setInputFormat(SequenceFileInputFormat.class);
 		conf.setOutputFormat(SequenceFileOutputFormat.class);
